Buying an upgrade in the upgrade-object event blocks clicks, but nothing here enforces it. A second tap sends the purchase again, and other taps still reach the game and may end the wait early. The purchase also never starts the loading wait itself, so without an answer the block can stay forever.

While an upgrade is pending, only the close should go to the game, and a missing answer should end in the usual timeout error. The close should be sent once, end any wait and let nothing follow it. A timeout arriving after the wait has ended should show no error.

An upgrade is the one action here that spends something, so it is the one where a duplicate message really costs the player. Today `buyUpgrade` sets `isBlockClick` to true in the UI state and then unconditionally sends the upgrade message. The function never reads the flag it sets. The protection against a second purchase therefore depends entirely on the screen having redrawn with the flag before the next tap arrives, and two quick taps can be handled before that happens.

The other handlers have the same gap. `onBagClick`, `onWantBuyGiftClick`, the object switches and the top lists all call `send`, which passes the type straight to the game without looking at the state. According to the comment on `onTurnBlockingLoadingClick`, a wait lasts until the next packet, whichever packet that is. If the player opens the bag while an upgrade is pending, the bag's answer probably ends the upgrade's wait, and the upgrades become clickable before the purchase has been answered.

The third part of the problem is the missing answer. `onBlockingLoaderTimeout` is the only recovery besides a packet, and it clears both `isBlockingLoading` and `isBlockClick`. However, `buyUpgrade` sets only `isBlockClick`. The fragment passes the timeout in as a `showError` callback, so the timer most likely belongs to a loader that follows `isBlockingLoading`. Unless the screen also calls `onTurnBlockingLoadingClick` for the same tap, nothing counts down and the block stays.

That third part matters more once I enforce the block. If the view model starts refusing actions on `isBlockClick`, a purchase that is never answered would disable the whole event instead of only looking disabled. So `buyUpgrade` has to set `isBlockingLoading` together with `isBlockClick`. If the screen already turns the loader on for that tap, setting the flag twice changes nothing, whichever call comes first. If it does not, the player now sees the loader during a purchase, which is the wait that the timeout needs.

I test `isBlockClick` and not `isBlockingLoading` when deciding whether an action may go out. `onTurnBlockingLoadingClick` is a separate public function, and the screen probably calls it next to the handler for the same tap, in an order I should not rely on. If the loader flag came first and I refused on it, the very request that the loader waits for would be dropped. `isBlockClick` is raised by `buyUpgrade` itself, after its own check, so a purchase cannot block itself.

For the same reason I do not make the ordinary requests exclusive among themselves. Some of them, such as the currency info or the gifts' question, may well be answered by something other than a packet for this screen, and treating each one as pending could lock the player out for no benefit. They spend nothing when repeated. They only need to stay out of the way while an upgrade is pending, and to stop once the screen is closing.

The close needs separate treatment, because the player must be able to leave during a wait. I keep `send` as the unconditional path and use it for `TYPE_CLOSE`, while the other simple actions go through `request`, which first asks `canRequest`. Putting the check inside `send` would be shorter, but the close would then need a way around it, and an exception hidden in the general function is easier to break than two functions with distinct roles.

`onCloseClick` also repeats itself today: each call sends the close message again, even though `isNeedClose` is already true. An early return on that flag makes the message go out once. The first close also clears both waiting flags, because no answer matters to a screen that is going away. `canRequest` checks `isNeedClose` as well, so clearing `isBlockClick` does not reopen the door to a late tap. `onTurnBlockingLoadingClick` leaves a closing state alone, otherwise that late tap could start a loader with no request behind it.

Clearing the flags gives the timeout something to check. At present `onBlockingLoaderTimeout` always shows `common_unknown_error`, even if it fires just after the wait has ended. With the new check it returns when neither flag is set. I accept either flag and not just `isBlockingLoading`, so that a timeout still releases any block that is actually in force. A genuine timeout keeps its current result: both flags go down and the same message appears.

Take two quick calls to `onBuyUpgradeOneClick` with no packet between them. Under the present lines the game receives `{"t": 8, "i": 1}` twice. Under the new lines the first call finds both `isBlockClick` and `isNeedClose` false, raises the two waiting flags and sends; the second finds `isBlockClick` true and returns, so the game gets one message. If `onBagClick` follows instead, today `{"t": 6}` goes out as well, and afterwards it does not.

Now take `onBuyUpgradeTwoClick`, then two calls to `onCloseClick`, then a timeout. Today the game receives one upgrade and two closes, and the timeout shows the error. With the change it receives `{"t": 8, "i": 2}` and a single `{"t": 0}`. The close leaves `isBlockClick` and `isBlockingLoading` false, so the timeout finds no wait and shows nothing. The message format and the type numbers are untouched, so the game needs no matching change.

Tests should count the messages for a double upgrade tap, for another action during a pending upgrade and for a double close. They should also check that a purchase alone raises both flags, that a timeout then lowers them with exactly one error, and that a further upgrade is accepted afterwards. Calling `onTurnBlockingLoadingClick` both before and after a handler is worth pinning, because neither order may swallow the first request. Whether the screen's loader really follows `isBlockingLoading` still has to be checked there.

@@ -27,6 +27,9 @@
  * wait that a click started. The player's actions go to the game as {"t": N}: 0 close, 1 the
  * server's object, 2 the player's, 3 level info, 4 buy gifts, 5 currency info, 6 the bag, 7 the
  * gifts' question, 8 an upgrade (with "i" 1 to 3), 9 the servers' top list, 10 the players'.
+ *
+ * An upgrade is paid for, so it waits alone: until a packet, the loader's timeout or the close ends
+ * its wait, no other action but the close goes to the game. After the close no action goes at all.
  */
 class UpgradeObjectEventViewModel(
     override val localNotification: LocalNotification,
@@ -76,39 +79,52 @@
         _uiState.update { it.copy(isInfoVisible = false) }
     }
 
+    /** The close goes to the game once, even during a wait, and ends that wait. */
     fun onCloseClick() {
+        if (_uiState.value.isNeedClose) return
         send(TYPE_CLOSE)
-        _uiState.update { it.copy(isNeedClose = true) }
-    }
-
-    /** A click that waits for the game's answer: the screen is blocked until the next packet. */
+        _uiState.update {
+            it.copy(
+                isNeedClose = true,
+                isBlockClick = false,
+                isBlockingLoading = false
+            )
+        }
+    }
+
+    /**
+     * A click that waits for the game's answer: the screen is blocked until the next packet, the
+     * timeout or the close. A screen that is closing starts no wait.
+     */
     fun onTurnBlockingLoadingClick() {
-        _uiState.update { it.copy(isBlockingLoading = true) }
-    }
-
-    /** The game did not answer in time. */
+        _uiState.update { if (it.isNeedClose) it else it.copy(isBlockingLoading = true) }
+    }
+
+    /** The game did not answer in time. A timeout that comes after the wait has ended is ignored. */
     fun onBlockingLoaderTimeout() {
+        val state = _uiState.value
+        if (!state.isBlockClick && !state.isBlockingLoading) return
         _uiState.update { it.copy(isBlockingLoading = false, isBlockClick = false) }
         localNotification.showErrorNotification(stringResource.getString(R.string.common_unknown_error))
     }
 
-    fun onEventObjectServerClick() = send(TYPE_SERVER_OBJECT)
-
-    fun onEventObjectPlayerClick() = send(TYPE_PLAYER_OBJECT)
-
-    fun onLevelEventObjectClick() = send(TYPE_LEVEL_INFO)
+    fun onEventObjectServerClick() = request(TYPE_SERVER_OBJECT)
+
+    fun onEventObjectPlayerClick() = request(TYPE_PLAYER_OBJECT)
+
+    fun onLevelEventObjectClick() = request(TYPE_LEVEL_INFO)
 
     fun onLevelPrizesBackClick() {
         _uiState.update { it.copy(levelPrizes = null) }
     }
 
-    fun onWantBuyGiftClick() = send(TYPE_BUY_GIFTS)
-
-    fun onCurrencyEventInfoClick() = send(TYPE_CURRENCY_INFO)
-
-    fun onBagClick() = send(TYPE_BAG)
-
-    fun onGiftsQuestionClick() = send(TYPE_GIFTS_QUESTION)
+    fun onWantBuyGiftClick() = request(TYPE_BUY_GIFTS)
+
+    fun onCurrencyEventInfoClick() = request(TYPE_CURRENCY_INFO)
+
+    fun onBagClick() = request(TYPE_BAG)
+
+    fun onGiftsQuestionClick() = request(TYPE_GIFTS_QUESTION)
 
     fun onBuyUpgradeOneClick() = buyUpgrade(1)
 
@@ -116,18 +132,32 @@
 
     fun onBuyUpgradeThreeClick() = buyUpgrade(3)
 
-    fun onTopListServerClick() = send(TYPE_SERVER_TOP)
-
-    fun onTopListPlayerClick() = send(TYPE_PLAYER_TOP)
-
+    fun onTopListServerClick() = request(TYPE_SERVER_TOP)
+
+    fun onTopListPlayerClick() = request(TYPE_PLAYER_TOP)
+
+    /** Starts the loading wait too, so that an upgrade the game does not answer ends by the timeout. */
     private fun buyUpgrade(upgrade: Int) {
-        _uiState.update { it.copy(isBlockClick = true) }
+        if (!canRequest()) return
+        _uiState.update { it.copy(isBlockClick = true, isBlockingLoading = true) }
         GUIManager.getInstance().sendJsonData(
             ScreenId.SCREEN_UPGRADE_OBJECT_EVENT,
             JSONObject().put(KEY_TYPE, TYPE_UPGRADE).put(KEY_INDEX, upgrade)
         )
     }
 
+    /** Whether an action other than the close may go to the game now. */
+    private fun canRequest(): Boolean {
+        val state = _uiState.value
+        return !state.isBlockClick && !state.isNeedClose
+    }
+
+    /** Sends an action, unless an upgrade waits for its answer or the screen is closing. */
+    private fun request(type: Int) {
+        if (canRequest()) send(type)
+    }
+
+    /** Sends an action in any state; only the close may skip [request]'s check. */
     private fun send(type: Int) {
         GUIManager.getInstance().sendJsonData(ScreenId.SCREEN_UPGRADE_OBJECT_EVENT, JSONObject().put(KEY_TYPE, type))
     }
